The smooth camera factory always starts at zoom 1.0, while the zoom camera factory lets callers choose their starting zoom. A scene that needs a smooth-following camera starting zoomed in or out has to build it and then adjust it. The factory should accept an initial zoom factor, and existing calls should keep their current behaviour.

Today createSmoothCamera rejects a width or height of zero or less, then builds an org.andengine.b.a.d with the position, size and the three velocity and zoom-change limits. It passes the bounds to the four-float a method, calls a(true), and then calls l with the fixed constant 1.0f. A comment in that method already points out the difference from createZoomCamera, which passes its own zoomFactor argument to l. The smooth variant has no way to take that value, so a caller who wants to start at a different zoom has to reach into the camera after the factory returns.

I am adding a second createSmoothCamera that takes one more float, zoomFactor, at the end, just as createZoomCamera takes it last. The validation and construction move into that method unchanged, and l receives the argument. The existing eleven-argument signature stays and delegates with 1.0f, so every current caller gets exactly what it gets now. I choose this over changing the existing signature because other code probably calls it. I also choose it over a separate setter-style helper, because the factories in this file each return a fully configured camera in one call. The header comment says "Three of them" pass bounds, and that count becomes wrong with a fourth bounded factory, so I reword it to say all but createFixedCamera do. The old inline comment about the constant moves to the delegating method, where it is still true.

I do not validate zoomFactor, because createZoomCamera does not validate it either, and adding a check only here would make the two factories behave differently. The dimension check still runs before construction in the shared path, so a width of 0 still throws "Dimensions must be non-zero and positive" from either overload.

For example, createSmoothCamera(0, 0, 800, 480, 0, 0, 1600, 960, 200f, 200f, 1f) still ends with l(1.0f). The new createSmoothCamera(0, 0, 800, 480, 0, 0, 1600, 960, 200f, 200f, 1f, 2f) ends with l(2.0f). A test should pin down both overloads' zoom and that height -1 throws through each.

@@ -1,8 +1,9 @@
 /*
  * Static factories that construct org.andengine.b.a.a_2, b, d and e objects from an integer
  * position and size. Each one throws IllegalArgumentException before construction when width or
- * height is zero or negative. Three of them also pass the four bound integers, cast to float, to
- * the object's four-float a method and then call a(true); createFixedCamera takes no bounds.
+ * height is zero or negative. All but createFixedCamera also pass the four bound integers, cast to
+ * float, to the object's four-float a method and then call a(true); createFixedCamera takes no
+ * bounds.
  */
 package com.britevan.graphics;
 
@@ -44,15 +45,24 @@
 			int width, int height, int boundLeft, int boundTop, int boundRight,
 			int boundBottom, float maxVelocityX, float maxVelocityY, float maxZoomFactorChange)
 	{
+		// The constant 1.0f goes to l here, where createZoomCamera passes its own zoomFactor
+		// argument instead.
+		return createSmoothCamera(x, y, width, height, boundLeft, boundTop, boundRight,
+				boundBottom, maxVelocityX, maxVelocityY, maxZoomFactorChange, 1.0f);
+	}
+
+	public static org.andengine.b.a.d createSmoothCamera(int x, int y,
+			int width, int height, int boundLeft, int boundTop, int boundRight,
+			int boundBottom, float maxVelocityX, float maxVelocityY, float maxZoomFactorChange,
+			float zoomFactor)
+	{
 		if (width <= 0 || height <= 0)
 			throw new IllegalArgumentException(DIMENSIONS_ERROR_MESSAGE);
 
 		org.andengine.b.a.d camera = new org.andengine.b.a.d(x, y, width, height, maxVelocityX, maxVelocityY, maxZoomFactorChange);
 		camera.a((float) boundLeft, (float) boundTop, (float) boundRight, (float) boundBottom);
 		camera.a(true);
-		// The constant 1.0f goes to l here, where createZoomCamera passes its own zoomFactor
-		// argument instead.
-		camera.l(1.0f);
+		camera.l(zoomFactor);
 
 		return camera;
 	}
